When --isEncryptedVolume is omitted, the encryption option reads as false, exactly as if the user had typed "--isEncryptedVolume false". So the request cannot leave volume encryption unset and defer to the service default. Omitting the option should leave it absent rather than forcing false.

The encryption option is held in a primitive boolean with arity 1. JCommander only writes the field when the option appears on the command line, so an omitted option keeps the Java default of false. The field comment says this outright: an omitted option "cannot be told apart from an explicit false". The getter and setter pass that primitive through unchanged. Every launch configuration built from these options therefore carries a definite "not encrypted" choice, even when the user never expressed one. Every other option here is a String that stays null when omitted, so this flag is the only one that invents a value.

The direct cure is to make the field a Boolean and let it stay null until JCommander converts an explicit "true" or "false". JCommander handles Boolean fields with an explicit arity the same way it handles boolean ones, so parsing given values does not change. I considered keeping the primitive and adding a separate "was it given" marker. JCommander has nothing that fills such a marker, though, and it would split one fact across two fields. The getter and setter move to Boolean as well, so the absent state reaches callers. Code that passes a primitive to the setter still compiles through boxing. The module code casts the parsed object to this class, and it probably forwards getIsEncryptedVolume into the request. Whether any caller unboxes that value into a primitive still has to be checked, because that would now throw on null.

Examples: with no --isEncryptedVolume argument, getIsEncryptedVolume returns false today and null afterwards. With "--isEncryptedVolume false" it returns false both before and after. With "--isEncryptedVolume true" it returns true both before and after.

The class header comment says an omitted encryption flag defaults to false, and the field and getter comments describe the primitive behaviour. All three must be corrected. A test should parse arguments without the option and assert null, then parse "--isEncryptedVolume false" and assert Boolean.FALSE. That pins down that the two cases are now distinct.

@@ -1,8 +1,8 @@
 /*
  * Holds the command-line options for creating a launch configuration, which JCommander fills by
  * reflection from the annotated private fields when the arguments are parsed. Every option is
- * optional, so any field the user omits keeps its Java default: null for each String and false for
- * the encryption flag. The getters and setters only read and write those fields and do no
+ * optional, so any field the user omits keeps its Java default of null, the encryption flag
+ * included. The getters and setters only read and write those fields and do no
  * checking, so a value set through a setter skips JCommander's parsing entirely.
  */
 package com.rennedex.api.cli.vautoscaling.options;
@@ -42,12 +42,12 @@
     private String serverSpecCode;
 
     /**
-     * With arity 1 this boolean option needs an explicit value, as in --isEncryptedVolume true,
-     * instead of acting as a bare flag; when omitted it stays false, which cannot be told apart
-     * from an explicit false.
+     * With arity 1 this option needs an explicit value, as in --isEncryptedVolume true, instead of
+     * acting as a bare flag; when omitted it stays null, so an absent choice is distinct from an
+     * explicit false.
      */
     @Parameter(names = "--isEncryptedVolume", description = "볼륨암호화여부", required = false, arity = 1)
-    private boolean isEncryptedVolume;
+    private Boolean isEncryptedVolume;
 
     @Parameter(names = "--initScriptNo", description = "초기화스크립트번호", required = false)
     private String initScriptNo;
@@ -107,13 +107,13 @@
     }
 
     /**
-     * Uses the get prefix rather than is, pairing with setIsEncryptedVolume; returns the
-     * primitive, so an omitted option reads as false.
+     * Uses the get prefix rather than is, pairing with setIsEncryptedVolume; returns null when the
+     * option was omitted, so callers can leave the volume encryption setting unset.
      */
-    public boolean getIsEncryptedVolume() {
+    public Boolean getIsEncryptedVolume() {
         return isEncryptedVolume;
     }
-    public void setIsEncryptedVolume(boolean encryptedVolume) {
+    public void setIsEncryptedVolume(Boolean encryptedVolume) {
         isEncryptedVolume = encryptedVolume;
     }
 
